The staff archive list's paging is covered by a single case: with 102 zj records it loads one more page at the end of the first. Nothing shows that stopping mid-page loads nothing, or that reaching the end again after the last page adds no rows. The same goes for a list holding exactly one full page, or one needing several further loads. Records in one section are never shown to stay out of another. The narrowed list's remaining row is never checked by name. Paging mistakes would duplicate or drop archive rows unnoticed, so these cases should be pinned down.

Today the only paging test, listLoadsTheNextPageAtItsEnd, seeds 101 zj records through portal.store.insert and opens the zj list. It then takes the ListView's mOnScrollListener through ReflectionHelpers. It feeds onScroll(view, 95, 5, 100) and then SCROLL_STATE_IDLE, and expects 102 rows. That proves one transition, from the first page to a second short page. It says nothing about the states around it.

The first missing state is a stop in the middle of a page. If the activity's end-of-list check were loosened, say to fire on any idle state, the existing test would still pass. It only ever sends an idle state at the end. So I want an idle state at first visible 50 with 5 visible out of 100 first. The count must stay 100. The end-of-list scroll then has to give exactly 102, not 104. That second check also catches a mid-page load that landed late, because it would have appended page two once already.

The second missing state comes after the last page. Once all 102 rows are in, reaching the end again (97 plus 5 equals 102) must not grow the list. If the paging counter were not advanced, or an empty page were not handled, the same two rows could come back. The count would then read 104.

Two boundaries of page size matter as well. The first page holds 100 rows. A section with exactly 100 records fills that page, and scrolling to its end asks for a page that has nothing. Seeding 99 zj records plus the one seeded zj record the existing comment speaks of gives exactly 100. After scrolling to 95 plus 5 and going idle, the list must still show 100. The other boundary is more than one further page. Seeding 249 gives 250, which should appear as 100, then 200 after scrolling to 95/5/100, then 250 after 195/5/200. A final scroll to 245/5/250 must leave it at 250. This catches a page number that is only ever set to two rather than incremented.

The third gap is section isolation. Every seeded record carries a "section" property, and the list is opened with a "type" extra. But no test shows that records inserted under one section are kept out of another. The eachSectionShowsItsOwnFields test already shows st02 with one row and type "0" with one row, and the paging comment implies zj has one row. So I seed three st02 records and expect st02 to show 4. zj must stay at 1 and the formal list must stay at 1. The single zj row is both first and last visible, so scrolling to 0/1/1 reaches the end, and the count must stay 1 there too. I chose st02 rather than rl because rl's search chooser depends on the signed-in account, as companyManagerFiltersByTownOnly shows. New rl records without a unit or town might not be visible to every account.

The seeding loop and the scroll-then-idle pair would now repeat across four tests. I pull them into two private helpers in the test class, seed(section, prefix, count) and scrollThenIdle(list, firstVisible, visibleCount, totalCount). The first builds the same JsonObject with "section" and "name" and inserts it into "staff" exactly as the loop does now. The second reads mOnScrollListener with ReflectionHelpers.getField and calls onScroll and onScrollStateChanged just as the current test does. The existing test then uses the helpers too. Its view and scroll locals go away, but ListView and AbsListView stay imported because the helper needs them.

I considered keeping each test self-contained with its own inline loop and reflection. With three scroll stops in the rewritten test and three in the multi-page test, that would bury the numbers that matter under boilerplate. A helper keyed by the three scroll figures leaves each stop on one line whose arguments read like the comment above it.

Another option was a test that combines a town filter with paging, to prove later pages keep the filter. But the only filterable section with visible seeded data is rl with two rows, so filtered page two would be empty either way. Such a test could not tell a dropped filter from a kept one. I leave it out rather than add a check that cannot fail.

One smaller gap sits in sectionListNarrowedByUnitAndTownOpensPersonWithAttachments. After the unit and town narrow the list to one row, the test only checks the count. Then it taps that row and waits for the detail to show 王强. A filter that left the wrong single person would fail later, at the detail, with a confusing message. The adapter's items are HumanResourseBeanNew.ResultobjectBean records, as the other tests already use. So I read item 0 after narrowing and assert its name is 王强 at the point where the filter is applied.

As for example values: with 101 zj records seeded, the current lines go 100, then 102 after the one end-of-page idle. Under the new lines the same seed goes 100, stays 100 after the 50/5/100 idle, reaches 102 after 95/5/100, and stays 102 after 97/5/102. With 249 seeded, no current test covers it. The new one expects 100, 200, 250, 250.

The file header says the paging test adds rows to the portal store first, so its counts include the seeded records. With several paging tests and the isolation test all seeding, that sentence becomes plural. It should also say that each section's own seeded records are counted.

Edge cases to keep honest: the checks that nothing loaded depend on rows(...) seeing the adapter's count after the activity handles the idle state. That is probably how the helper works, since the existing test relies on it right after an idle state. Where a no-load check is followed by a load, the exact total after the load is the stronger guard. I lean on that ordering rather than on timing.

Nothing outside this test class changes. The activity, the portal store and the PortalTestCase helpers are used only in the ways the file already uses them. No existing assertion is dropped or loosened. The original paging test keeps its 100 and 102 expectations and its comments, and gains the checks around them.

@@ -3,8 +3,8 @@
  * the person detail, which is opened with "getPublicDetail" (the record id) and "typed" (the
  * section). Narrowing the list keeps a fixed order: relSearch starts a chooser, the test holds on
  * to that Intent, and answer(list, intent, chooser) returns the choice so the list reloads with
- * fewer rows. Which chooser opens depends on the signed-in account. The paging test adds rows to
- * the portal store first, so the counts it expects include the seeded records.
+ * fewer rows. Which chooser opens depends on the signed-in account. The paging tests add rows to
+ * the portal store first, so the counts they expect include each section's seeded records.
  */
 package com.quaveto.bosshr;
 
@@ -61,7 +61,9 @@
         // Unit and town together narrow the list from two rows to one.
         answer(list, toChoose, choose);
 
-        rows(list, R.id.listview, 1);
+        HumanResourseBeanNew.ResultobjectBean narrowed = (HumanResourseBeanNew.ResultobjectBean) rows(list, R.id.listview, 1).getItem(0);
+        // The one remaining row is the person whose details are opened below.
+        assertEquals("王强", narrowed.getName());
         tapRowView(list, R.id.listview, 0);
         Intent toDetail = started(list, ModeInfoActivityNew.class);
         // The record id travels under the extra key "getPublicDetail".
@@ -121,24 +123,63 @@
     }
 
     @Test
+    public void sectionsKeepTheirOwnRowsAndAShortListAsksForNoMore() {
+        // Three st02 records join the one already seeded; none of them may show up in zj.
+        seed("st02", "机关", 3);
+        HumanResourseUnitActivityNew st = open(HumanResourseUnitActivityNew.class, "type", "st02");
+        rows(st, R.id.listview, 4);
+        HumanResourseUnitActivityNew zj = open(HumanResourseUnitActivityNew.class, "type", "zj");
+        rows(zj, R.id.listview, 1);
+        // The single zj row is both the first and the last visible one, yet no further page exists.
+        scrollThenIdle(zj, 0, 1, 1);
+        rows(zj, R.id.listview, 1);
+        HumanResourseUnitActivityNew formal = open(HumanResourseUnitActivityNew.class, "type", "0");
+        rows(formal, R.id.listview, 1);
+    }
+
+    @Test
     public void listLoadsTheNextPageAtItsEnd() {
         // Adds 101 zj records, so with the zj record already in the store the section holds 102.
         // The first page shows 100 of them.
-        for (int i = 0; i < 101; i++) {
-            JsonObject o = new JsonObject();
-            o.addProperty("section", "zj");
-            o.addProperty("name", "专技" + i);
-            portal.store.insert("staff", o);
-        }
+        seed("zj", "专技", 101);
         HumanResourseUnitActivityNew list = open(HumanResourseUnitActivityNew.class, "type", "zj");
         rows(list, R.id.listview, 100);
-        ListView view = list.findViewById(R.id.listview);
-        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(view, "mOnScrollListener");
+        // Stopping in the middle of the first page (50 plus 5 is short of 100) loads nothing.
+        scrollThenIdle(list, 50, 5, 100);
+        rows(list, R.id.listview, 100);
         // First visible 95 plus 5 visible equals the total of 100, so the next idle state loads
         // the page holding the last two rows.
-        scroll.onScroll(view, 95, 5, 100);
-        scroll.onScrollStateChanged(view, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollThenIdle(list, 95, 5, 100);
         rows(list, R.id.listview, 102);
+        // The end is reached again after the last page: nothing remains and no row is repeated.
+        scrollThenIdle(list, 97, 5, 102);
+        rows(list, R.id.listview, 102);
+    }
+
+    @Test
+    public void fullFirstPageWithNothingAfterItStaysAsItIs() {
+        // 99 added plus the seeded zj record fill exactly one page of 100.
+        seed("zj", "专技", 99);
+        HumanResourseUnitActivityNew list = open(HumanResourseUnitActivityNew.class, "type", "zj");
+        rows(list, R.id.listview, 100);
+        // The end of the full page asks for a page that holds nothing, so the count stays.
+        scrollThenIdle(list, 95, 5, 100);
+        rows(list, R.id.listview, 100);
+    }
+
+    @Test
+    public void listLoadsEachFurtherPageInTurn() {
+        // 249 added plus the seeded zj record make 250: two full pages and a page of 50.
+        seed("zj", "专技", 249);
+        HumanResourseUnitActivityNew list = open(HumanResourseUnitActivityNew.class, "type", "zj");
+        rows(list, R.id.listview, 100);
+        scrollThenIdle(list, 95, 5, 100);
+        rows(list, R.id.listview, 200);
+        // The second load must ask for the third page, not the second one again.
+        scrollThenIdle(list, 195, 5, 200);
+        rows(list, R.id.listview, 250);
+        scrollThenIdle(list, 245, 5, 250);
+        rows(list, R.id.listview, 250);
     }
 
     @Test
@@ -161,4 +202,22 @@
         HumanResourseBeanNew.ResultobjectBean person = (HumanResourseBeanNew.ResultobjectBean) rows(list, R.id.listview, 1).getItem(0);
         assertEquals("张丽", person.getName());
     }
+
+    /** Adds count staff records to the given section, named prefix followed by their index. */
+    private void seed(String section, String prefix, int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject o = new JsonObject();
+            o.addProperty("section", section);
+            o.addProperty("name", prefix + i);
+            portal.store.insert("staff", o);
+        }
+    }
+
+    /** Reports a scroll position to the list's own scroll listener and then lets it come to rest. */
+    private void scrollThenIdle(HumanResourseUnitActivityNew list, int firstVisible, int visibleCount, int totalCount) {
+        ListView view = list.findViewById(R.id.listview);
+        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(view, "mOnScrollListener");
+        scroll.onScroll(view, firstVisible, visibleCount, totalCount);
+        scroll.onScrollStateChanged(view, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
 }
